Deep links can carry an item id only as an extra path segment, for example psmileapp://app/rewards/gas-stations/R001. Links built by tools that can only append query parameters, such as psmileapp://app/rewards/gas-stations?id=R001, open the right screen but lose the id, so the item is never selected. A link with exactly the section and action should also accept the id as an "id" query parameter.

Today dispatch finds the screen from the first two path segments, stores the path from the second segment onward with setDeepLinkPath and starts the screen. The query string is never read. For psmileapp://app/rewards/gas-stations?id=R001, getPathSegments gives rewards and gas-stations, so the stored path is "gas-stations". RewardListActivity then calls extractItemId with "gas-stations", and because the loop needs a part after the match, it gets null. The list opens with nothing selected, and the id is silently dropped.

The stored path is the one format every target screen already parses, so the cleanest fix is to turn the query parameter into that same form: append "/" plus the id as a last segment. The same link then stores "gas-stations/R001", and extractItemId returns "R001" with no change on the reading side. I could instead store the id under a separate preference, or teach extractItemId to read query syntax. Both would spread the new form across every screen and the preference layer, and would change how stored data is read. Normalising once inside dispatch keeps consumePendingAction and extractItemId exactly as they are.

The query id is used only when the link has exactly two segments. If the path already carries an id, as in psmileapp://app/rewards/gas-stations/R002?id=R001, the path wins and the stored path stays "gas-stations/R002", just as it is today. That avoids a stored path like "gas-stations/R002/R001", where extractItemId would still return R002 and the query value would be meaningless anyway. An empty id is ignored, so "?id=" stores "gas-stations" as before. getQueryParameter returns the decoded value, so "?id=a%2Fb" would yield "a/b". Splicing that in would split into two parts and extractItemId would return only "a", so a value containing "/" is ignored too. Short or unknown links still return before this code, and the intent data is still cleared first. getQueryParameter needs a hierarchical URI, and getPathSegments already assumes one for these links.

The one behaviour a caller would notice is the my-rewards links. psmileapp://app/my-rewards/events?id=E1 now stores "events/E1" instead of "events". UserRewardListActivity reads the raw action, and it probably tells its three variants apart by the leading part. That still has to be checked, but a path with a trailing id is already what the same link with a path id produces today. The file header comment says dispatch stores the path from the second segment onward, so it has to mention the appended query id.

Tests should cover these cases. "rewards/gas-stations?id=R001" leaves "gas-stations/R001" pending. "rewards/gas-stations/R002?id=R001" leaves "gas-stations/R002". "?id=" and an id containing an encoded "/" leave "gas-stations". A one-segment link with "?id=X" still starts nothing and leaves no pending action.

@@ -2,7 +2,8 @@
  * Routes an incoming deep-link URI to a screen and passes the rest of its path to that screen
  * through shared preferences. dispatch reads and clears the launching intent's data, then looks up
  * the first two path segments in a fixed table. On a match it stores the path from the second
- * segment onward and starts the mapped activity. That screen later calls consumePendingAction to
+ * segment onward, with an "id" query parameter appended as a last segment when the link has exactly
+ * two segments, and starts the mapped activity. That screen later calls consumePendingAction to
  * read and clear the stored path, then extractItemId to take an id out of it.
  */
 package tw.com.calvador.app.common;
@@ -66,8 +67,28 @@
         if (screen == null) {
             return;
         }
-        AppSharedPreferences.shared().setDeepLinkPath(TextUtils.join("/", segments.subList(1, segments.size())));
+        String path = TextUtils.join("/", segments.subList(1, segments.size()));
+        // An id in the path wins; the query parameter is used only when the path stops at the action.
+        if (segments.size() == 2) {
+            String itemId = queryItemId(uri);
+            if (itemId != null) {
+                path = path + "/" + itemId;
+            }
+        }
+        AppSharedPreferences.shared().setDeepLinkPath(path);
         activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * 以查詢參數給出的項目 id, 例如 psmileapp://app/rewards/gas-stations?id=R001.
+     * 沒有、為空或含有 "/" 時為 null, 因為那樣的值無法再以單一段取出.
+     */
+    private static String queryItemId(Uri uri) {
+        String id = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(id) || id.contains("/")) {
+            return null;
+        }
+        return id;
     }
 
     /** 取出並清除待處理動作, 沒有時為 null. */
